The photo job tests hardly check that a blur stays where it belongs. The photo is plain grey around its green squares, so a job that blurs the whole picture still passes the two corner comparisons. The batch test only asks whether result files exist, not whether each one belongs to its photo. In addition, two test photos with the same number of squares overwrite each other. The tests should fail when background far from a square is blurred, or when batch results are mixed up. Existing calls to the photo helper should keep producing the same picture.

The name photoJobBlursMarkedSquaresOnly promises two things: the squares change, and nothing else does. The first half is checked through squareChanged. The second half rests on two calls to diff, at 10,10 and at 630,470, each of which must stay below 20. Two sampled pixels are few, but the larger problem is what lies under them.

The photo helper fills the bitmap with Color.rgb(128, 128, 128) and then draws green squares of 64 px. A blur averages neighbouring pixels, and the average of equal greys is the same grey. If a faulty job blurred the entire picture, the pixel at 10,10 would go from 128 to about 128 in each channel, because the nearest square starts 90 px away. The diff would be close to 0 and the assertion would pass. The check can only notice a job that paints or shifts colours, not one that blurs too much, which is the mistake it is there to catch.

Adding more sample points does not help on such a background, so the picture itself needs detail that a blur destroys. I want checks of 16 px in two greys, 64 and 128. Averaged over several checks they tend to 96, which moves every channel by 32 and gives a diff of about 96, far above the limit of 20. The 16 px size also lines up with JPEG blocks. Each block is therefore flat, and compression alone should hardly change it.

I choose a second grey that is darker than the first one on purpose. The green squares are what the detection reacts to, and neutral greys whose green channel never exceeds 128 should not resemble them. I infer this from the colours, so the detection used in the tests still has to be checked against the new background.

The photo function is public at top level, so other tests in the package probably call it, and some may compare pixels against plain grey. Giving every caller the checks could disturb them. An optional checkered parameter after the vararg, false by default, leaves existing calls valid and their picture unchanged. The alternative, a second function that builds the photo, would repeat the bitmap and JPEG code for one extra drawing step.

The file name needs attention as well. It is built from at.size, so photo(100 to 100) and photo(400 to 250) both write in_1.jpg, and the second call silently replaces the first picture. A batch made from those two photos would process the same picture twice. If the name is built from the coordinates, the files become in_100-100.jpg and in_400-250.jpg, and the checkered variant gets its own suffix. Only a caller that spells out the old file name would notice, and the function returns the File, so there is little reason to do that.

With a useful background, the comparison can cover the whole picture. I want a helper that walks over the photo and returns the first position that differs by 20 or more and is not near any square, or null if there is none. Returning the position instead of a Boolean makes a failing assertion say where the stray change is. A step of 2 px in both directions is fine enough for 16 px checks and saves three quarters of the pixel reads. It still visits 10,10 and 630,470, so both points checked today remain covered with the same limit.

Near has to be defined, because a face blur normally reaches somewhat beyond the detected box. I allow 64 px, one side of a square, in each direction. For the square at 100,100 that excludes x and y from 36 to 227. For the square at 400,250 it excludes x from 336 to 527 and y from 186 to 377. The real padding of the job is probably well below that, but this is the number to verify if the check turns out too strict. A tighter margin would tie the tests to a padding value they have no reason to know.

I leave squareChanged as it is. It asks for any pixel with a diff above 120, which looks weak, and demanding that most of the square changes is tempting. However, the squares are uniformly green, so a correct blur with a modest radius can leave the centre green and alter only the rim. A stricter rule would then reject correct output.

The batch test currently maps each item to result?.exists(), which only shows that the first and third items have some file. If the two results were exchanged, the list true, false, true would still match. Comparing each result with its own input closes this gap. An exchanged result for the photo with the square at 100,100 would show no green square there, which squareChanged accepts as a change, but also a stray change around 300,300. These comparisons belong directly after the existence check, so a missing result still fails on the clearer assertion first.

That batch has photos with one and two squares, so it never meets the file name collision. A separate case with three photos, each with one square at a different place, covers it. It only passes if the inputs are distinct files and each result stays at the index of its photo. The shared assertion also compares the dimensions of input and result first, because reading a pixel outside a smaller result would throw a far less helpful exception.

Finally, the stray change search needs a test of its own, since a search that never finds anything would bring back today's problem unnoticed. Scaling a checkered photo down to 20 by 15 makes each small pixel cover 32 by 32 px, which is two by two checks, so scaling it up again yields an almost even grey of 96. The pixel at 0,0 goes from 64 to about 96, so the search must return 0 to 0. Comparing the photo with itself must return null. This case does not involve the service at all, so a failure there points straight at the helper.

@@ -18,14 +18,25 @@
 import java.io.File
 import kotlin.math.abs
 
-/** A grey photo with green squares, the stand-in models' face marker. */
-fun photo(vararg at: Pair<Int, Int>): File {
+/** Draws dark checks on the grey, because a blur leaves no trace on a plain background. */
+private fun drawChecks(canvas: Canvas) {
+    val paint = Paint().apply { color = Color.rgb(64, 64, 64) }
+    for (y in 0 until canvas.height step 16) for (x in y % 32 until canvas.width step 32) {
+        canvas.drawRect(x.toFloat(), y.toFloat(), x + 16f, y + 16f, paint)
+    }
+}
+
+/** A grey photo with green squares, the stand-in models' face marker; [checkered] adds 16 px checks behind them. */
+fun photo(vararg at: Pair<Int, Int>, checkered: Boolean = false): File {
     val context = RuntimeEnvironment.getApplication()
     val bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     canvas.drawColor(Color.rgb(128, 128, 128))
+    if (checkered) drawChecks(canvas)
     for ((x, y) in at) canvas.drawRect(x.toFloat(), y.toFloat(), x + 64f, y + 64f, Paint().apply { color = Color.GREEN })
-    return File(context.cacheDir, "in_${at.size}.jpg").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    // Named after its squares, so that different photos of one test never share a file.
+    val name = at.joinToString("_", "in_", if (checkered) "_checkered.jpg" else ".jpg") { (x, y) -> "$x-$y" }
+    return File(context.cacheDir, name).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
 }
 
 fun diff(a: Bitmap, b: Bitmap, x: Int, y: Int): Int {
@@ -45,6 +56,24 @@
 fun squareChanged(before: Bitmap, after: Bitmap, x: Int, y: Int) =
     (0 until 64).any { dy -> (0 until 64).any { dx -> diff(before, after, x + dx, y + dy) > 120 } }
 
+/** The first changed pixel outside a 64 px margin around every square of [at], looking at every second one, or null. */
+private fun strayChange(before: Bitmap, after: Bitmap, at: Array<out Pair<Int, Int>>): Pair<Int, Int>? {
+    for (y in 0 until before.height step 2) for (x in 0 until before.width step 2) {
+        val near = at.any { (sx, sy) -> x in sx - 64 until sx + 128 && y in sy - 64 until sy + 128 }
+        if (!near && diff(before, after, x, y) >= 20) return x to y
+    }
+    return null
+}
+
+/** Fails unless [out] is the photo [input] with each square of [at] blurred and the rest left alone. */
+private fun assertOnlySquaresBlurred(input: File, out: File, vararg at: Pair<Int, Int>) {
+    val before = BitmapFactory.decodeFile(input.path)
+    val after = BitmapFactory.decodeFile(out.path)
+    assertEquals("size", before.width to before.height, after.width to after.height)
+    for ((x, y) in at) assertTrue("square at $x,$y blurred", squareChanged(before, after, x, y))
+    assertEquals("changed pixel away from the squares", null, strayChange(before, after, at))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PhotoJobTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -54,35 +83,54 @@
 
     @Test
     fun photoJobBlursMarkedSquaresOnly() {
-        val input = photo(100 to 100, 400 to 250)
+        val input = photo(100 to 100, 400 to 250, checkered = true)
         val state = runService(input, JobOptions(photo = true))
         assertEquals("done", state.message)
         assertEquals(false, state.running)
-        val out = state.result!!
-        val before = BitmapFactory.decodeFile(input.path)
-        val after = BitmapFactory.decodeFile(out.path)
-        for ((x, y) in listOf(100 to 100, 400 to 250)) {
-            assertTrue("square at $x,$y blurred", squareChanged(before, after, x, y))
-        }
-        assertTrue(diff(before, after, 10, 10) < 20 && diff(before, after, 630, 470) < 20)
+        assertOnlySquaresBlurred(input, state.result!!, 100 to 100, 400 to 250)
+    }
+
+    @Test
+    fun blurredBackgroundCountsAsStrayChange() {
+        val before = BitmapFactory.decodeFile(photo(300 to 200, checkered = true).path)
+        // Each pixel of the small copy covers two by two checks, so the checks are lost.
+        val small = Bitmap.createScaledBitmap(before, 20, 15, true)
+        val after = Bitmap.createScaledBitmap(small, before.width, before.height, true)
+        assertEquals(0 to 0, strayChange(before, after, arrayOf(300 to 200)))
+        assertEquals(null, strayChange(before, before, arrayOf(300 to 200)))
     }
 
     @Test
     fun batchKeepsGoingPastABadItem() {
         val junk = File(context.cacheDir, "junk.jpg").apply { writeText("not an image") }
-        val uris = listOf(photo(100 to 100), junk, photo(10 to 10, 300 to 300)).map { Uri.fromFile(it).toString() }
+        val first = photo(100 to 100, checkered = true)
+        val last = photo(10 to 10, 300 to 300, checkered = true)
+        val uris = listOf(first, junk, last).map { Uri.fromFile(it).toString() }
         val intent = BlurService.batchIntent(context, uris, listOf("a.jpg"), JobOptions(photo = true))
         val state = runJob(intent)
         val end = System.currentTimeMillis() + 60_000
         assertEquals("done", state.message)
         assertEquals(listOf("a.jpg", "photo_2.jpg", "photo_3.jpg"), state.batch.map { it.name })
         assertEquals(listOf(true, false, true), state.batch.map { it.result?.exists() == true })
+        assertOnlySquaresBlurred(first, state.batch[0].result!!, 100 to 100)
+        assertOnlySquaresBlurred(last, state.batch[2].result!!, 10 to 10, 300 to 300)
         assertEquals("cannot decode image", state.batch[1].error)
         val nm = context.getSystemService(android.app.NotificationManager::class.java)
         // The worker posts the finished notification just after it publishes the final state.
         val posted = { shadowOf(nm).allNotifications.any { it.extras.getString("android.text") == "2 photos ready to review" } }
         while (!posted() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(posted())
+    }
+
+    @Test
+    fun batchKeepsEachResultWithItsPhoto() {
+        val places = listOf(100 to 100, 400 to 250, 250 to 380)
+        val inputs = places.map { photo(it, checkered = true) }
+        val uris = inputs.map { Uri.fromFile(it).toString() }
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        val state = runJob(BlurService.batchIntent(context, uris, names, JobOptions(photo = true)))
+        assertEquals("done", state.message)
+        for (i in places.indices) assertOnlySquaresBlurred(inputs[i], state.batch[i].result!!, places[i])
     }
 
     @Test
